The mock channel records which host-activity lifecycle methods are forwarded to the SDK, but nothing shows that record to the person doing the integration. Only a test reads it. The record also persists across launches and cannot be reset, so a hook that stops being forwarded still counts as checked.

I want the integration check to be visible and repeatable:
- The exit dialog should show how many of the eleven hooks have been seen and which are missing.
- It should offer a per-method detail view with a way to clear the record and start over.
- The game should be able to request the report, or a reset, through special function codes 107 and 108.

This channel implementation is the mother-package stand-in for a real channel. Its exit dialog says outright that it only appears in the mother package, so its screens exist to help a game developer check their integration. Each lifecycle hook already calls checkLifeCycle, and names that pass are stored as a JSON array. getNotInvokedMethods subtracts the stored names from the eleven in allLifeCycle. That method is public, but the only thing that reads it is the unit test asserting on its contents. A developer running the game never sees the result. The bookkeeping is done but never surfaces in the product.

The second gap is persistence. The stored array is only ever added to. Once onPause has been seen, it stays recorded for every later launch, even if a later build drops the forwarding. Without a way to clear the record, the check can only ever become more reassuring. It cannot catch a regression.

I have three surfaces to connect:
- The exit dialog, which the developer must open anyway to test exit handling.
- A detail view reachable from it, listing each hook with its state and offering a reset.
- The special function mechanism, so a game or an automated harness can pull the report or clear it without any UI.

Codes 102 to 106 are already registered, and the generic branch echoes arguments for any registered code. I register 107 for the report and 108 for the reset. Their branches have to come before that generic branch, or they would get the echo instead. Today both codes are unregistered: invoking them only shows the "无该FunctionCode" toast, and hasFunctionCode returns false. After the change, hasFunctionCode(107) and hasFunctionCode(108) return true, and getSpecialFunctionCodes lists both. This is the one difference an existing caller can observe in that map.

For the argument convention I follow 100 and 101: the CommonCallback must be the first argument, and a missing callback is silently tolerated. I prefer that to the last-argument style of code 1, because codes 100 and 101 in this class use the first-argument form.

For 108, clearing the record should not depend on a callback, so the reset runs first. If a callback is present, it receives the report taken after the reset. The caller then gets confirmation in the same shape as 107.

The report itself is a fastjson JSONObject with five keys:
- total
- invokedCount
- invoked
- notInvoked
- complete

JSONObject is from the library the file already uses for JSONArray, so the only new import is that class. I build both lists by walking allLifeCycle in its declared order and testing membership in the stored list. This keeps the output order stable and readable. It also means any stored name outside the eleven never inflates the counts.

I leave getNotInvokedMethods exactly as it is. It returns a HashSet, and the test depends on its contents and on toString of an empty set giving "[]". Changing its type or order would be an incompatible change for no gain. Instead I add getInvokedMethods and getNotInvokedMethodList, which return ordered lists. The new code uses those.

The reset, clearCheckedLifeCycleSet, removes the checkedLifeCycle preference key through PreferencesUtils.remove, the same helper processSharedPreferencesClear already uses. It falls back to getCurrentContext when given null. After removal, getCheckedLifeCycleSet already turns a missing entry into an empty list, so nothing else needs to learn about the empty state. Clearing removes only that key; the demo login keys stay.

In the exit dialog, I insert the lifecycle section between the two exit buttons and the scrollable explanation. The section is a summary line coloured green when complete and red otherwise, plus a button opening the detail view. The existing comment says the explanation sits below both buttons, so I update it to mention the new section. I also add a fourth paragraph to the explanation so the developer knows what the summary means and that the record survives restarts.

The summary line is built by a small helper. The invoked count is total minus missing, which is safe because the missing list is a subset of allLifeCycle. When nothing is missing, the line says all eleven were detected instead of listing an empty set.

The detail dialog follows the exit dialog's own pattern: create an AlertDialog, show it, build a vertical LinearLayout in code, and call setContentView on its window. This keeps the style consistent and needs no resources. The per-method rows live in their own inner LinearLayout inside a ScrollView, and a helper rebuilds them from scratch. That lets the reset button refresh the list in place without reopening the dialog. The reset also receives the exit dialog's summary TextView, so the line behind the detail view does not keep showing stale counts. The summary reference may be null for other callers, so it is checked.

Alternatives I considered:
- Turning getNotInvokedMethods into an ordered list would break its Set contract.
- Showing a toast from each hook would be noisy and still give no overview.
- Reporting through the test() endpoint would change what the remote test service receives, which I do not want to touch.
- Showing the report from applicationInit would collide with the splash activity started there.

The exit dialog is the natural checkpoint: by the time a developer exercises exit, most hooks should have fired.

Example one: the stored array is ["onCreate","onStart","onResume"].
- Today: getNotInvokedMethods returns an unordered set of eight names, nobody sees it, and invoking 107 shows "无该FunctionCode".
- After the change: the exit dialog shows "生命周期接入检查：已检测到3/11项，未检测到：onStop、onDestroy、onRestart、onPause、onNewIntent、onConfigurationChanged、onSaveInstanceState、onBackPressed" in red.
- Invoking 107 with a callback first passes a JSON string with total 11, invokedCount 3, invoked listing onCreate, onStart and onResume in that order, eight notInvoked names, and complete false.

Example two: invoking 108 from that state.
- The preference key is removed.
- The callback receives invokedCount 0, all eleven names under notInvoked, and complete false.
- getNotInvokedMethods now contains all eleven, including onRestart.

A test should pin down:
- The ordering of both report lists.
- That 108 clears the record even when no callback is passed.
- That the report after a reset lists all eleven as missing.
- That hasFunctionCode is true for both new codes.

The existing assertions on getNotInvokedMethods must keep passing untouched. I also update the file header and the allLifeCycle comment so they describe the new report and its ordering.

@@ -6,7 +6,9 @@
  * method was on the call stack, and, when the product id is above 1, reports the call to a remote
  * test endpoint. applicationInit loads the product id from the manifest and opens the splash
  * screen, and the result of that splash in onActivityResult is what fires the init success
- * callback.
+ * callback. The recorded lifecycle names also feed an integration check: function code 107
+ * returns it as JSON, 108 clears it, and the exit dialog shows a summary with a per-method detail
+ * view that can reset the record.
  */
 package com.belrevex.open.fastaccess.channel.impl.fastaccess;
 
@@ -34,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.AbstractChannelInterfaceImpl;
 import com.belrevex.open.fastaccess.channel.BuildPackageInfo;
 import com.belrevex.open.fastaccess.channel.ChannelInterface;
@@ -75,8 +78,21 @@
      */
     private static final int ACTIVITY_SPLASH = 2;
     /**
+     * Function code that answers with the lifecycle integration report as a JSON string.
+     */
+    private static final int FUNCTION_LIFE_CYCLE_REPORT = 107;
+    /**
+     * Function code that forgets every recorded lifecycle name, so the check starts over.
+     */
+    private static final int FUNCTION_LIFE_CYCLE_RESET = 108;
+    /**
+     * Text colours of the lifecycle check: detected or complete, and missing.
+     */
+    private static final int COLOR_LIFE_CYCLE_OK = 0xff2e7d32;
+    private static final int COLOR_LIFE_CYCLE_MISSING = 0xffd32f2f;
+    /**
      * Eleven lifecycle method names; getNotInvokedMethods subtracts the recorded ones from this
-     * list.
+     * list, and the integration check report lists them in this order.
      */
     private static List<String> allLifeCycle = new ArrayList<String>();
     /**
@@ -160,6 +176,8 @@
         functionCodes.put(104, "Facebook分享_分享链接");
         functionCodes.put(105, "Facebook分享_分享图片");
         functionCodes.put(106, "Facebook分享_分享视频");
+        functionCodes.put(FUNCTION_LIFE_CYCLE_REPORT, "生命周期接入检查");
+        functionCodes.put(FUNCTION_LIFE_CYCLE_RESET, "重置生命周期接入检查记录");
         instance = this;
     }
 
@@ -182,8 +200,9 @@
 
     @Override
     public void invokeSpecialFunction(final int functionCode, Object... params) {
-        // Codes 1, 100 and 101 have fixed replies. Any other registered code (102 to 106) is
-        // answered with a JSON echo of its arguments, and an unregistered code only shows a toast.
+        // Codes 1, 100 and 101 have fixed replies, and codes 107 and 108 report or reset the
+        // lifecycle integration check. Any other registered code (102 to 106) is answered with a
+        // JSON echo of its arguments, and an unregistered code only shows a toast.
         if (functionCode == 1) {
             //获取所有参数，若最后一个参数为回调对象，则调用回调处理获取回调的对象。
             LogUtil.d("invokeSpecialFunction 测试成功 *** params:" + params);
@@ -226,6 +245,23 @@
                 CommonCallback commonCallback = (CommonCallback) params[0];
                 // Always reports success with the value true. The other arguments are ignored.
                 commonCallback.process(functionCode, true, true);
+            }
+        } else if (functionCode == FUNCTION_LIFE_CYCLE_REPORT) {
+            // As with 100 and 101, the callback must be the first argument. The reply is the
+            // report object as a JSON string.
+            String report = buildLifeCycleReport().toJSONString();
+            LogUtil.i("生命周期接入检查：" + report);
+            if (params.length > 0 && params[0] instanceof CommonCallback) {
+                CommonCallback commonCallback = (CommonCallback) params[0];
+                commonCallback.process(functionCode, true, report);
+            }
+        } else if (functionCode == FUNCTION_LIFE_CYCLE_RESET) {
+            // The records are cleared even without a callback. A callback in the first position
+            // receives the report taken after the reset, in which nothing is detected yet.
+            clearCheckedLifeCycleSet(getCurrentContext());
+            if (params.length > 0 && params[0] instanceof CommonCallback) {
+                CommonCallback commonCallback = (CommonCallback) params[0];
+                commonCallback.process(functionCode, true, buildLifeCycleReport().toJSONString());
             }
         } else if (!TextUtils.isEmpty(functionCodes.get(functionCode))) {
             // Each argument becomes one string element of the array, not a nested object. The
@@ -514,7 +550,32 @@
         layoutParams.setMargins(dipToPx(10, context), dipToPx(10, context), dipToPx(10, context), 0);
         layout.addView(channelExit, layoutParams);
 
-        // The scrollable explanation is the last child of the vertical layout, below both buttons.
+        // Lifecycle integration check: a one-line summary coloured by completeness, and a button
+        // that opens the per-method detail view. A reset there refreshes this summary too.
+        final List<String> notInvoked = getNotInvokedMethodList();
+        final TextView lifeCycleSummary = new TextView(context);
+        lifeCycleSummary.setText(buildLifeCycleSummary(notInvoked));
+        lifeCycleSummary.setTextColor(notInvoked.isEmpty() ? COLOR_LIFE_CYCLE_OK : COLOR_LIFE_CYCLE_MISSING);
+        lifeCycleSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dipToPx(10, context), dipToPx(20, context), dipToPx(10, context), 0);
+        layout.addView(lifeCycleSummary, layoutParams);
+
+        Button lifeCycleDetail = new Button(context);
+        lifeCycleDetail.setText("查看生命周期接入详情");
+        lifeCycleDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lifeCycleDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLifeCycleReportDialog(context, lifeCycleSummary);
+            }
+        });
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dipToPx(10, context), dipToPx(10, context), dipToPx(10, context), 0);
+        layout.addView(lifeCycleDetail, layoutParams);
+
+        // The scrollable explanation is the last child of the vertical layout, below both exit
+        // buttons and the lifecycle check section.
         ScrollView view = new ScrollView(context);
         view.setBackgroundColor(0xffeeeeee);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -525,13 +586,122 @@
         content.setText("关于退出界面：\n\n" +
                 "1.部分渠道要求，玩家触发退出逻辑时，必须弹出渠道的退出界面，玩家由渠道的退出界面退出游戏\n\n" +
                 "2.其他渠道没有自己的退出界面，这些渠道要求，当玩家触发退出逻辑时，必须弹出游戏的退出界面，玩家由游戏的退出界面退出\n\n" +
-                "3.所以在接入时，退出接口的两种回调都要由游戏实现；此界面只会在母包中出现，在最终打出的渠道包中，我方SDK会根据不同渠道调用退出接口对应的回调，弹出渠道或者游戏的退出界面"
+                "3.所以在接入时，退出接口的两种回调都要由游戏实现；此界面只会在母包中出现，在最终打出的渠道包中，我方SDK会根据不同渠道调用退出接口对应的回调，弹出渠道或者游戏的退出界面\n\n" +
+                "4.上方的生命周期接入检查列出尚未检测到游戏Activity转发给SDK的生命周期方法，记录在重新启动后仍会保留，可在详情中清除后重新检查"
         );
         view.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         alertDialog.getWindow().setContentView(layout, params);
+    }
+
+    /**
+     * One line for the exit dialog. With nothing missing it says all were detected; otherwise it
+     * gives the detected count out of the total and the missing names in list order.
+     */
+    private String buildLifeCycleSummary(List<String> notInvoked) {
+        int total = allLifeCycle.size();
+        if (notInvoked.isEmpty()) {
+            return "生命周期接入检查：" + total + "项全部检测到";
+        }
+        int invoked = total - notInvoked.size();
+        return "生命周期接入检查：已检测到" + invoked + "/" + total + "项，未检测到：" + TextUtils.join("、", notInvoked);
+    }
+
+    /**
+     * Lists each of the eleven lifecycle methods with whether the host activity has been seen
+     * forwarding it. The reset button clears the record, refreshes the list and, when given, the
+     * summary line of the exit dialog.
+     */
+    public void showLifeCycleReportDialog(final Context context, final TextView summaryView) {
+        final AlertDialog reportDialog = new AlertDialog.Builder(context).create();
+        reportDialog.show();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xffeeeeee);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView title = new TextView(context);
+        title.setText("生命周期接入详情");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dipToPx(20, context), 0, 0);
+        layout.addView(title, layoutParams);
+
+        TextView hint = new TextView(context);
+        hint.setText("√ 表示已检测到游戏Activity调用对应方法并转发给SDK，× 表示尚未检测到");
+        hint.setTextColor(0xff3f3f3f);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dipToPx(15, context), dipToPx(10, context), dipToPx(15, context), 0);
+        layout.addView(hint, layoutParams);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(0xffeeeeee);
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        fillLifeCycleRows(context, rows);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dipToPx(15, context), dipToPx(10, context), dipToPx(15, context), 0);
+        layout.addView(scrollView, layoutParams);
+
+        Button reset = new Button(context);
+        reset.setText("清除记录并重新检查");
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCheckedLifeCycleSet(context);
+                fillLifeCycleRows(context, rows);
+                if (summaryView != null) {
+                    List<String> notInvoked = getNotInvokedMethodList();
+                    summaryView.setText(buildLifeCycleSummary(notInvoked));
+                    summaryView.setTextColor(notInvoked.isEmpty() ? COLOR_LIFE_CYCLE_OK : COLOR_LIFE_CYCLE_MISSING);
+                }
+                Toast.makeText(context, "已清除生命周期检查记录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dipToPx(10, context), dipToPx(10, context), dipToPx(10, context), 0);
+        layout.addView(reset, layoutParams);
+
+        Button close = new Button(context);
+        close.setText("关闭");
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDialog.cancel();
+            }
+        });
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dipToPx(10, context), dipToPx(10, context), dipToPx(10, context), dipToPx(10, context));
+        layout.addView(close, layoutParams);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        reportDialog.getWindow().setContentView(layout, params);
+    }
+
+    /**
+     * Rebuilds the rows from the stored record, one per lifecycle name in list order.
+     */
+    private void fillLifeCycleRows(Context context, LinearLayout rows) {
+        rows.removeAllViews();
+        List<String> checked = getCheckedLifeCycleSet();
+        for (String name : allLifeCycle) {
+            boolean invoked = checked.contains(name);
+            TextView row = new TextView(context);
+            row.setText((invoked ? "√ " : "× ") + name + (invoked ? "：已检测到" : "：未检测到"));
+            row.setTextColor(invoked ? COLOR_LIFE_CYCLE_OK : COLOR_LIFE_CYCLE_MISSING);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, dipToPx(5, context), 0, 0);
+            rows.addView(row, layoutParams);
+        }
     }
 
     @Override
@@ -614,6 +784,61 @@
         return remainSet;
     }
 
+    /**
+     * The recorded names that belong to the eleven, in list order. Other stored names are left
+     * out.
+     */
+    public List<String> getInvokedMethods() {
+        List<String> checked = getCheckedLifeCycleSet();
+        List<String> invoked = new ArrayList<String>();
+        for (String name : allLifeCycle) {
+            if (checked.contains(name))
+                invoked.add(name);
+        }
+        return invoked;
+    }
+
+    /**
+     * Same content as getNotInvokedMethods, but as a list in the order of the eleven names.
+     */
+    public List<String> getNotInvokedMethodList() {
+        List<String> checked = getCheckedLifeCycleSet();
+        List<String> notInvoked = new ArrayList<String>();
+        for (String name : allLifeCycle) {
+            if (!checked.contains(name))
+                notInvoked.add(name);
+        }
+        return notInvoked;
+    }
+
+    /**
+     * Forgets every recorded lifecycle name, so later hooks are checked from scratch. Only this
+     * key is removed; the login keys stay.
+     */
+    public void clearCheckedLifeCycleSet(Context context) {
+        if (context == null) {
+            context = getCurrentContext();
+        }
+        PreferencesUtils.remove(context, checkedLifeCycle);
+    }
+
+    /**
+     * For example, with onCreate, onStart and onResume recorded, "total" is 11, "invokedCount" is
+     * 3, "invoked" holds those three in order, "notInvoked" holds the other eight and "complete"
+     * is false.
+     */
+    public JSONObject buildLifeCycleReport() {
+        List<String> invoked = getInvokedMethods();
+        List<String> notInvoked = getNotInvokedMethodList();
+        JSONObject report = new JSONObject();
+        report.put("total", allLifeCycle.size());
+        report.put("invokedCount", invoked.size());
+        report.put("invoked", invoked);
+        report.put("notInvoked", notInvoked);
+        report.put("complete", notInvoked.isEmpty());
+        return report;
+    }
+
     private void checkLifeCycle(Context context) {
         checkLifeCycle(context, null);
     }
